When an order has a status code or order type the order list does not recognise, its row can show leftovers from whichever order last used that row: someone else's status label and colour, type label, or comment and cash-back buttons. That is misleading, because the user may act on a state the order does not have. Each row should describe only its own order. An unrecognised status should read "未知状态" and offer neither button, a status "5" order of an unexpected type should also offer neither, and an unrecognised type should leave the type label blank. Recognised orders must look as they do now.

The root cause is ordinary view recycling. getView may be handed a row that was last bound to a different order, so anything a bind does not set explicitly survives from the previous one. Most fields cope with this, but the status label, the type label and the two buttons are only written when the order's status or type matches a known value. The existing comments admit as much: an unlisted status leaves the text, colour and visibility the row already had, and an unlisted type leaves tv_order_type alone.

A concrete case shows how bad it gets. Suppose a row last showed an order with status "1" and type 1, so it reads "待确认", carries the type label "商城订单" and has its comment button visible. It is then reused for an order with status "12" and type 3. Today no branch of the label chain matches, the switch has no matching case and neither type branch runs, so the new order appears as "待确认" and "商城订单" with the comment button still on offer. The price is right, because it is cleared to an empty string before the type check.

With the new lines the same bind gives "未知状态" in the cash_ticket_text colour, both buttons GONE, and an empty type label beside the empty price. The result no longer depends on what the row showed before. That is the property I want: the same order always produces the same row, whether the view is freshly inflated or recycled, and however the user scrolled to reach it.

For the status text I considered reusing "无效订单", the label a null status gets. I decide against it because the two situations differ. An order with no status at all may well be invalid, whereas a code the app does not know is probably a legitimate state added on the server side later. Telling the user that such an order is invalid would be a fresh mistake. A separate neutral label is honest about what the app knows. The colour can be shared, since cash_ticket_text is already what the cancelled and invalid labels use and no new resource is needed.

For the buttons, hiding both is the cautious answer. The screen cannot know whether an unknown state allows a review or a cash-back, and a null status already hides both because it is treated as "0". So the switch gains a default branch that sets both to GONE. I keep it as its own block with its own break, because that is how every other case in the switch is written, and the cost is only a few lines.

Status "5" is the less obvious gap, since the code is recognised but the visibility depends on type. Type 1 hides both buttons, type 2 shows the comment button, and any other type touches neither. An order with status "5" and type 3, bound into a row that last showed status "1", therefore keeps a visible comment button. I turn the condition around so that type 2 is the special case and everything else hides both. Types 1 and 2 get exactly what they get now, and type 3 gets GONE for both. This also matches the label for status "5", which singles out type 2 and groups all the rest.

There is also an early block that makes the cash-back button visible when the status is "2", ahead of the switch. It decides nothing, because the switch shows both buttons for "2" anyway. I drop it so that visibility is settled in one place. Leaving a second writer around would make it harder to see at a glance that every status now has a definite outcome. Orders with status "2" still end up with both buttons.

For the type label I follow the price's own pattern: clear it first, then let the two known types fill it in. The alternative is a trailing else with some wording for an unknown type, but I have no sensible name for such an order, and an invented category would tell the user less than a blank does. The price is already blank in that situation, so the two fields behave alike.

The comments that describe the leftover behaviour become false, so they have to change along with it, at the status chain, the switch, the status "5" case and the type label. Nothing changes for the code that creates the adapter: MyOrderPresenter passes a context and its datalist, and the constructor stays as it is.

A test should bind one view twice through getView, first with status "1" and type 1, then with status "12" and type 3, and check the label, both visibilities and the empty type label. A second pair should go from status "1" to status "5" with type 3 and expect both buttons gone. It is also worth pinning status "2" with both buttons visible, and status "5" with types 1 and 2, so the known states are shown not to move.

@@ -116,8 +116,8 @@
 
 
         // Each status code from "0" to "9" sets a label and a colour. A non-null code outside that
-        // set leaves whatever text and colour the row view already had. A null status gets its own
-        // label here but is treated as "0" for the buttons below.
+        // set gets the unknown-status label, so a recycled row never keeps another order's label.
+        // A null status gets its own label here but is treated as "0" for the buttons below.
         if (list.get(position).getOrder_status() != null ) {
             if (list.get(position).getOrder_status().equals("1")) {
                 holder.tv_order_state.setText("待确认");
@@ -162,6 +162,11 @@
                 holder.tv_order_state.setText("商家已取消订单");
                 holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.cash_ticket_text));
 
+            } else {
+                // The order may be perfectly valid, so this label differs from the one a null
+                // status gets.
+                holder.tv_order_state.setText("未知状态");
+                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.cash_ticket_text));
             }
         } else {
             holder.tv_order_state.setText("无效订单");
@@ -183,10 +188,6 @@
             holder.tv_order_detail.setText("");
         }
 
-
-        if (list.get(position).getOrder_status() != null && list.get(position).getOrder_status().equals("2")) {
-            holder.tv_return_btn.setVisibility(View.VISIBLE);
-        }
 
         // The listener is replaced on every bind and captures the final position, so a recycled
         // row always acts on the order it currently shows.
@@ -207,9 +208,10 @@
             status = list.get(position).getOrder_status();
         }
         holder.tv_comment_btn.setText("我要点评");
-        // Each listed status sets the visibility of both buttons, and a status outside "0" to "9"
-        // leaves the visibility the recycled row had. For example, status "2" shows both buttons
-        // and status "4" hides both.
+        // Only this switch sets the visibility of the two buttons, and every path through it sets
+        // both, so nothing is left over from the order a recycled row showed before. For example,
+        // status "2" shows both buttons and status "4" hides both, as does any status outside "0"
+        // to "9".
         switch (status) {
             case "1":
                 holder.tv_comment_btn.setVisibility(View.VISIBLE);
@@ -229,14 +231,14 @@
 
                 break;
             case "5":
-                // For status "5", type 1 hides both buttons, type 2 shows only the comment button,
-                // and any other type changes neither.
-                if (type==1){
+                // For status "5", type 2 shows only the comment button and every other type hides
+                // both, the same split that chooses the status label above.
+                if (type==2){
+                    holder.tv_comment_btn.setVisibility(View.VISIBLE);
+                    holder.tv_return_btn.setVisibility(View.GONE);
+                }else {
                     holder.tv_comment_btn.setVisibility(View.GONE);
                     holder.tv_return_btn.setVisibility(View.GONE);
-                }else if (type==2){
-                    holder.tv_comment_btn.setVisibility(View.VISIBLE);
-                    holder.tv_return_btn.setVisibility(View.GONE);
                 }
 
 
@@ -262,6 +264,13 @@
 
                 break;
             case "0":
+                holder.tv_comment_btn.setVisibility(View.GONE);
+                holder.tv_return_btn.setVisibility(View.GONE);
+
+                break;
+            default:
+                // Nothing is known about what an unrecognised status allows, so neither action is
+                // offered.
                 holder.tv_comment_btn.setVisibility(View.GONE);
                 holder.tv_return_btn.setVisibility(View.GONE);
 
@@ -287,8 +296,9 @@
         // rather than a recycled value. Float.valueOf throws NumberFormatException if the price
         // string is not numeric.
         holder.tv_order_price.setText("");
-        // Type 1 reads order_price and type 2 reads price; any other type also leaves
-        // tv_order_type as the row had it.
+        // The type label is cleared for the same reason: type 1 reads order_price and type 2 reads
+        // price, each with its own label, and any other type shows neither a label nor a price.
+        holder.tv_order_type.setText("");
         if(type==1){
             holder.tv_order_type.setText("商城订单");
             if (list.get(position).getOrder_price() != null) {
